When an init cannot be used, applyInit fails part way and leaves the loader with a mix of two configurations: some fields come from the new init, others from the old one, and the static URLs may be gone. An app that is already running should keep working on the configuration it had.

An init should be applied as a whole or rejected before any loader field or stored preference changes. This includes an init that cannot be serialized for the cache. The exception must still reach the caller, and a usable init must give the same result as today.

Today applyInit reads the init and writes the loader in the same pass. It starts by assigning pricingRules, subscriptionItem, subscriptionPricings, countries, vehicles and serviceOptions, and then passes the damages on. After that it stores agglomerations and delivery zones, and only then does it reach the cast to ConfigurationLoader and the Version constructor. Any exception between the first assignment and the last one leaves the loader half replaced.

The code already admits this. The comment at the cast says that another subclass fails there after the fields above were already replaced, and the comment on initialized mentions applying that threw part way. For a first init this is bearable, because initialized stays false. For a later init it is worse: initialized is already true from the earlier one, so nothing tells a reader that the fields no longer belong together.

The static URLs show the problem most clearly. The code calls searchCache.clear() and then searchCache.putAll(init.staticUrls), with no guard for a missing map. The init is probably produced by Gson, which does not enforce Kotlin nullability, so a response without that block can carry null behind a non-null type. In that case the old URLs are cleared and putAll then throws.

Here is that case with values. Suppose the loader holds an init whose only vehicle has the code "A" and whose static URLs have one entry, and then an init arrives with the vehicle "B" and null static URLs. Under the present lines vehicles ends up holding "B", version is the new one, searchCache is empty, and environment still comes from the first init. Under the new lines init.staticUrls.toMap() throws before anything is assigned, so vehicles still holds "A" and searchCache still has its one entry.

The remedy is to split the function into two phases. The first phase computes everything that can plausibly fail on the content of the init and keeps the results in local values. The second phase only stores those values. The first phase therefore holds the cast, the Version, the copy of the static URLs, the claims grouped by type, the choice of agglomerations and zones, and the three JSON strings.

I considered taking a snapshot of the fields and restoring it in a catch block. That would need a copy of every field here, of the mutable maps in ConfigurationLoader, and of the location and damage managers, and each new field would have to be remembered in the snapshot too. Readers on other threads could also see the wrong values for a moment. Preparing first avoids both problems and needs no new state.

I also considered a small holder class for the prepared values. It would force me to spell out types that the function now infers, and it would have exactly one user. Local values inside applyInit are enough, and they keep the two phases next to each other where their order can be checked.

One ordering detail matters for the stored data. The loop that sets parentItemCode on the sub-items runs today before jsonParser.gson.toJson(init), so the cached JSON may contain those codes. If I serialize early, the loop has to move early as well, and it must stay ahead of the serialization. It changes only the init object that was passed in, not the loader, so running it during preparation is harmless even when a later step throws.

The conditions for locations have to keep their meaning. Agglomerations are replaced only when at least one of them has locations, and any on an empty collection is false, so a takeIf around that call covers null, empty and all-without-locations in one expression. An init with one agglomeration whose locations list is empty therefore yields null, and pref_agglomeration is not written, exactly as now. Zones become null when the array is empty, and pref_delivery_zone then stays as it was. I serialize the same collection and the same array as before, so the stored format does not move.

Claims need a little care too. Today each claim is written to claimsByType in turn, so the last claim of a type wins. associateBy has the same rule: two claims of one type leave only the second in the result. The map itself is still never cleared, so a type that is absent from the new init keeps its earlier claim. Grouping first means that a broken claim element fails before any write.

The damages call is the one piece of foreign work that I cannot turn into a prepared value, because updateDescription changes its manager directly. I place it first in the storing phase, so if it throws, the fields of this loader and the preferences are still untouched. Whether it can leave its own manager half updated still has to be checked there. Moving it ahead of the six field assignments is probably safe, since it receives its data as an argument.

One result changes beyond the half-applied case. With cache set to true, a failure to serialize the init surfaces today at the very end, after environment has been replaced, so the caller gets an exception although the init is in use. Afterwards the same failure rejects the init, which fits the rule that it is applied whole or not at all. The image-caching launch keeps its place between the location writes and the version, but it is now reached only once preparation has succeeded. I leave the cast inside that coroutine alone, since a failure there does not stop applyInit today.

Signatures stay as they are, and ConfigurationLoader extends this class with the same four constructor arguments, so it is not affected. The comments need more attention: those on initialized and refresh should say what a failure leaves behind, hasError deserves a description of its own, and the warning at the old position of the cast becomes false and has to go.

A test should apply a valid init and then one that fails in preparation, and assert that the exception arrives while vehicles, version, searchCache, environment and the stored preferences still match the first init. A second test should use a first init that fails and check that initialized is false. For the unchanged path, I would pin that the cached JSON equals a serialization made after the sub-items are linked, that the last of two claims with one type wins, and that agglomerations without locations leave the stored ones in place.

@@ -2,7 +2,9 @@
  * Holds the remote init configuration in memory. refresh fetches it through InitService and passes
  * it to applyInit, and loadCachedInit reads a stored copy back from preferences. applyInit spreads
  * the data over this loader's fields, the flavor's location and damage managers, and
- * ConfigurationLoader members, so at run time the loader must be a ConfigurationLoader.
+ * ConfigurationLoader members, so at run time the loader must be a ConfigurationLoader. It works
+ * out everything that can fail on an init before it stores the first value, so an unusable init
+ * leaves the previous configuration in place.
  */
 package com.briraren.app.core.manager
 
@@ -29,11 +31,16 @@
 ) {
 
     /**
-     * Set only at the end of applyInit, so it stays false when no init was applied or when
-     * applying threw part way.
+     * Set only at the end of applyInit, so it stays false until a first init was applied. When a
+     * later init is rejected it stays true, because the configuration of the earlier one is still
+     * in place.
      */
     var initialized: Boolean = false
 
+    /**
+     * Tells whether the last refresh failed. It says nothing about the configuration held here,
+     * which is then still the one from before that refresh.
+     */
     var hasError: Boolean = false
 
     /**
@@ -91,6 +98,8 @@
 
     /**
      * hasError is reset first and set on any failure, and the exception is rethrown to the caller.
+     * The previous configuration stays in use when the fetch fails or when the fetched init is
+     * rejected by applyInit.
      */
     suspend fun refresh() {
         hasError = false
@@ -103,34 +112,66 @@
         }
     }
 
+    /**
+     * Applies the init as a whole or rejects it. The first half only prepares values and throws if
+     * the init cannot be used, or cannot be serialized while cache is true. The second half stores
+     * the prepared values in the loader, the managers and the preferences.
+     *
+     * A null init is ignored.
+     */
     fun applyInit(init: Init?, cache: Boolean) {
         if (init == null) return
+        // This cast makes the lines below set ConfigurationLoader members; another subclass fails
+        // here, before anything was replaced.
+        this as ConfigurationLoader
+        val minimumVersion = Version(init.minimumVersion)
+        val staticUrls = init.staticUrls.toMap()
+        // The last claim of a type wins.
+        val claims = init.claims?.associateBy { claim -> claim.type }.orEmpty()
+
+        val locations = dispatchPerFlavor.locations
+        val gson = locations.gson
+        val prefs = locations.preferences
+
+        // Stored agglomerations are only replaced when at least one of them has locations.
+        val agglomerations = init.agglomerations?.takeIf { candidates ->
+            candidates.any { it.locations.isNotEmpty() }
+        }
+        val agglomerationJson = agglomerations?.let { gson.toJson(it) }
+
+        // Stored zones are likewise kept when the new list is null or empty.
+        val deliveryZones = init.deliveryZones?.toTypedArray()?.takeIf { it.isNotEmpty() }
+        val deliveryZoneJson = deliveryZones?.let { gson.toJson(it) }
+
+        // Each sub-item keeps the code of the review item it belongs to. This has to happen before
+        // the init is serialized, so that the cached JSON is made from the linked items.
+        init.reviewItems?.forEach { item ->
+            item.subItems?.forEach { subItem -> subItem.parentItemCode = item.code }
+        }
+        val initJson = if (cache) jsonParser.gson.toJson(init) else null
+
+        // From here on values are stored. The damages manager does its own work on the init, so it
+        // goes first: if it throws, the fields and preferences below are still untouched.
+        dispatchPerFlavor.damages.updateDescription(init.damages)
+
         pricingRules = init.countries.orEmpty()
         subscriptionItem = init.subscriptionItem
         subscriptionPricings = init.subscriptionPricings.orEmpty()
         countries = init.countries.orEmpty()
         vehicles = init.vehicles ?: emptyList()
         serviceOptions = init.carModelCharacteristics ?: emptyList()
-        dispatchPerFlavor.damages.updateDescription(init.damages)
-
-        val agglomerations = init.agglomerations
-        val locations = dispatchPerFlavor.locations
-        val gson = locations.gson
-        val prefs = locations.preferences
-        // Stored agglomerations are only replaced when at least one of them has locations.
-        if (!agglomerations.isNullOrEmpty() && agglomerations.any { it.locations.isNotEmpty() }) {
+
+        if (agglomerations != null) {
             locations.agglomerations = agglomerations.toList()
             prefs.preferences.edit()
-                .putString("pref_agglomeration", gson.toJson(agglomerations))
+                .putString("pref_agglomeration", agglomerationJson)
                 .apply()
         }
 
-        // Stored zones are likewise kept when the new list is null or empty.
-        val deliveryZones = init.deliveryZones?.toTypedArray()
-        if (!deliveryZones.isNullOrEmpty()) {
+        if (deliveryZones != null) {
             locations.deliveryZones = deliveryZones.toList()
             prefs.preferences.edit()
-                .putString("pref_delivery_zone", gson.toJson(deliveryZones))
+                .putString("pref_delivery_zone", deliveryZoneJson)
                 .apply()
         }
 
@@ -138,10 +179,7 @@
         // before it ends.
         AppScope.launch(kotlinx.coroutines.Dispatchers.IO) { (dispatchPerFlavor as CustomerDispatchPerFlavor).cacheImages(init.vehicles, init.agglomerations) }
 
-        // This cast makes the lines below set ConfigurationLoader members; another subclass fails
-        // here after the fields above were already replaced.
-        this as ConfigurationLoader
-        version = Version(init.minimumVersion)
+        version = minimumVersion
         availableOptions = init.emergencies
         // Without a payment block the previous provider stays, and it is reported again if its
         // type is UNDEFINED.
@@ -154,7 +192,7 @@
         // Only searchCache is cleared; resultCache and countryCache merge new entries over old
         // ones, and null or empty maps leave them and legalDocuments unchanged.
         searchCache.clear()
-        searchCache.putAll(init.staticUrls)
+        searchCache.putAll(staticUrls)
         init.urls?.takeIf { it.isNotEmpty() }?.let { resultCache.putAll(it) }
         init.terms?.takeIf { it.isNotEmpty() }?.let { countryCache.putAll(it) }
         init.legalDocuments?.takeIf { it.isNotEmpty() }?.let { legalDocuments = it }
@@ -163,17 +201,13 @@
         questionContexts = init.questionContexts ?: emptyList()
         faqs = init.questionThemes ?: emptyList()
 
-        // Each sub-item keeps the code of the review item it belongs to.
-        init.reviewItems?.forEach { item ->
-            item.subItems?.forEach { subItem -> subItem.parentItemCode = item.code }
-        }
         searchFilters = init.reviewItems ?: emptyList()
         feeItems = init.fees ?: emptyList()
 
-        // Claims are keyed by type on a map that is never cleared here, so the last claim of a
-        // type wins.
-        init.claims?.forEach { claim ->
-            claimsByType[claim.type] = claim
+        // claimsByType is never cleared here, so a type that this init leaves out keeps its
+        // earlier claim.
+        claims.forEach { (type, claim) ->
+            claimsByType[type] = claim
         }
 
         recaptcha = init.recaptcha ?: Init.Recaptcha("", false)
@@ -181,9 +215,9 @@
         environment = init.otaEnv
 
         // Once this runs, loadCachedInit no longer finds the legacy JSON.
-        if (cache) {
+        if (initJson != null) {
             preference.preferences.edit().apply {
-                putString("_pref_init_v35", jsonParser.gson.toJson(init))
+                putString("_pref_init_v35", initJson)
                 remove("_pref_init")
                 apply()
             }
